Configuration and dependency XML handlers can read attributes as strings or integers, but there is no helper for on/off flags. Any handler that needs a flag has to fetch the string and interpret it itself. The obvious shortcut quietly treats a typo like "ture" as false instead of reporting it. We want flag attributes to be readable the same way integers are, in two forms. One form is strict and raises a SAXException when the attribute is missing or not a recognisable yes/no value. The other falls back to a caller-supplied default. Usual spellings such as true/false, yes/no, on/off and 1/0 should be accepted regardless of case.

The utility class looks attributes up by local name, ignoring case, through `findIndex`. On top of that it offers two string readers: one returns a default when the attribute is absent, the other throws a SAXException saying the attribute was not found. There are also two integer readers. The strict one takes the string from the throwing lookup and parses it, in decimal or in hex after a lowercase `0x`. It turns a `NumberFormatException` into a SAXException naming the attribute. The lenient one catches that SAXException and returns the default, so a missing attribute and a malformed value are handled alike.

Booleans are the missing case. The XML handlers in the program read names, ids, priorities, bit numbers and similar values through these helpers. A flag attribute would have to be fetched as a string and compared by hand. The tempting `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. So `enabled="ture"` or `enabled="yes"` would silently mean false, which is exactly the kind of quiet misreading the integer readers avoid by raising an exception.

I want the boolean readers to mirror the integer pair closely, so callers meet no surprises. The strict `getAttributeValueAsBoolean(atts, name)` goes through the throwing `getAttributeValue`, so a missing attribute keeps producing "Error: attribute %s not found". An unrecognised value throws a SAXException worded like the integer one: "Attribute %s is not a boolean". The lenient overload takes a default and catches the SAXException, exactly as `getAttributeValueAsInt` does with its default. Its javadoc says plainly that both absence and bad text fall back to the default, copying the wording already used for the integer version. Building the lenient form on the strict one also keeps the rule in a single place.

For the recognised words I keep two small constant arrays near the top of the class. One holds "true", "yes", "on" and "1"; the other holds "false", "no", "off" and "0". A private `parseBoolean` helper next to `findIndex` lowercases the text and compares it against them. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing matches. Returning null instead of throwing keeps the helper free of attribute names, and the public method, which knows the name, builds the exception message. Lowercasing matches the spirit of `findIndex`, which already ignores case for names. A hand-written `TRUE` should not be rejected when a hand-written `ID` is accepted.

I also trim surrounding whitespace before comparing. The integer reader does not trim, but there a stray space makes `Integer.parseInt` throw and the caller at least hears about it. A boolean flag is far more likely to be typed loosely, and a padded " yes " is unambiguous. Trimming never turns one valid word into another, so it cannot cause a misreading. I leave the integer reader's behaviour alone, since changing it is not part of this task and callers may rely on it.

I rule out a few alternatives. Accepting only "true"/"false" would be simpler, but the files these handlers parse are partly hand-written, and yes/no and 1/0 are common there. Reading `1` and `0` through the integer reader would blur the two types, and "2" would then need a rule of its own. With explicit word lists, "2" is simply not a boolean and is rejected.

Some examples with an attribute written `Enabled`. For `enabled="Yes"`, today a caller has only `getAttributeValue`, gets "Yes", and has to decide what it means. With the new lines, `findIndex` matches regardless of case, `parseBoolean` sees "yes", and the strict reader returns true. For `enabled="maybe"`, the strict reader throws "Attribute enabled is not a boolean", and `getAttributeValueAsBoolean(atts, "enabled", false)` returns false. With no such attribute at all, the strict reader throws "Error: attribute enabled not found" and the lenient one returns its default.

Nothing existing changes. The string and integer methods keep their signatures, messages and defaults, so every current caller compiles and behaves as before. The only other change is the header comment of the class: it currently says the readers return either a string or an integer, and that the integer readers build on the throwing lookup. That statement has to mention booleans too, or it becomes false.

A test should pin down each accepted word in mixed case for both results, plus padding with spaces. It should check that "2", "ture" and an empty string are rejected with the "not a boolean" message. It should confirm that a missing attribute still gives the "not found" message from the strict reader, and that the lenient reader returns its default in both failure cases, whichever default is passed.

@@ -1,7 +1,7 @@
 /*
- * Reads SAX attributes by local name, ignoring case, and returns either the raw string or an
- * integer. When the attribute is absent, the string lookups either fall back to a default or throw
- * SAXException. The integer readers build on the throwing string lookup.
+ * Reads SAX attributes by local name, ignoring case, and returns the raw string, an integer or a
+ * boolean. When the attribute is absent, the string lookups either fall back to a default or throw
+ * SAXException. The integer and boolean readers build on the throwing string lookup.
  */
 package com.velvenex.libs.core.utils;
 
@@ -9,6 +9,9 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
+
+    private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Returns the index of the first attribute whose local name equals name ignoring case, or -1
@@ -21,6 +24,23 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns TRUE or FALSE for one of the recognised words, compared ignoring case and
+     * surrounding whitespace, or null when the text is none of them.
+     */
+    private static Boolean parseBoolean(String valueStr) {
+        String valueLC = valueStr.trim().toLowerCase();
+        for (String word : TRUE_WORDS) {
+            if (word.equals(valueLC))
+                return Boolean.TRUE;
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(valueLC))
+                return Boolean.FALSE;
+        }
+        return null;
     }
     
     public static boolean containsAttribute(Attributes atts, String name) {
@@ -45,6 +65,18 @@
         	throw new SAXException(String.format("Error: attribute %s not found", name));
         }
     }    
+
+    /**
+     * Falls back to defaultBool both when the attribute is missing and when its text is not a
+     * recognised boolean word.
+     */
+    public static boolean getAttributeValueAsBoolean(Attributes atts, String name, boolean defaultBool) {
+        try {
+            return getAttributeValueAsBoolean (atts, name);
+        } catch (SAXException e) {
+            return defaultBool;
+        }
+    }
 
     /**
      * Falls back to defaultInt both when the attribute is missing and when its text is not an
@@ -73,4 +105,13 @@
         }
 
     }   
+
+    public static boolean getAttributeValueAsBoolean(Attributes atts, String name) throws SAXException {
+        String valueStr = XmlUtils.getAttributeValue(atts, name);
+        Boolean value = parseBoolean(valueStr);
+        if (value == null) {
+            throw new SAXException(String.format("Attribute %s is not a boolean", name));
+        }
+        return value;
+    }
 }
